The VIP channel screen always reports the same entry source, "3017", to AidUtil whenever it comes to the front, no matter where it was opened from. The home screen and the action handler both open it, but neither can say which entry point was used, so every visit looks the same in the source data. Callers should be able to pass an entry source when opening the screen, and that source should be reported on resume. Callers that pass nothing should keep reporting "3017" exactly as today.

Today the entry point is the static show(Context), which builds a plain Intent for VipActivity and starts it. onResume forwards the resume to mVipSHManager and then calls AidUtil.getInstance().setSecondFrom("3017"). The value is a literal in onResume, and the Intent carries no extras, so nothing a caller does can change it. HomeActivity and ActionManager both call VipActivity.show with only a context. The second of these probably serves several kinds of action, so in practice more than one path leads here, and all of them report the same value.

The gap is the hard-coded literal. The resume comment says the value is set on every resume so that it is restored each time the screen returns to the front. That reasoning still holds, because another screen probably overwrites the value while it is in front. The resume hook should stay where it is and only change which value it restores.

I want show(Context, String secondFrom) as a new overload. The existing show(Context) delegates to it with "3017", so both current call sites compile unchanged and behave as before. The overload writes the value into an Intent extra, and only when it is non-empty. The activity reads it back into a field, mSecondFrom, that starts at the default. onResume then passes mSecondFrom to setSecondFrom in place of the literal. A small readSecondFrom(Intent) helper does the reading. It falls back to the default when the intent is null or the extra is missing or empty, so an empty string from a caller never gets reported.

I considered reading the extra straight from getIntent() inside onResume. But the class already overrides onNewIntent, which suggests the activity can be brought back with a fresh intent. Keeping the value in a field that I set in onCreate and refresh in onNewIntent makes that case explicit. onNewIntent is always followed by onResume, so a reused activity reports the source of its latest launch and not the first one. I also call setIntent(intent) there. Otherwise a later recreation, for example after a configuration change, would read the stale first intent from getIntent() and bring back the old source.

Another option was to let callers pass the AidUtil value through some global before calling show. That would leak state across screens and race with other activities that set the same value, so an Intent extra is the natural place. It belongs to this launch only and survives recreation along with the intent.

The default and the extra key become private constants, DEFAULT_SECOND_FROM and EXTRA_SECOND_FROM, so the literal appears once. The key is private on purpose: callers should use the show overload, not build intents themselves. In onCreate I read the intent right after super.onCreate and before initView, so the field is set before the first onResume runs. In onNewIntent the monitor hook still runs first, then super, then my refresh, which keeps the existing order of those two calls.

Some examples. Today show(context) leads to setSecondFrom("3017") on each resume, and so does every other launch. Under the new lines, show(context) delegates with "3017", the extra holds "3017", and resume still reports "3017". show(context, "3020") puts "3020" in the extra, and every resume of that instance reports "3020". show(context, "") or show(context, null) puts no extra, so readSecondFrom falls back and "3017" is reported. If a running instance first gets "3020" and then a new intent from show(context), onNewIntent resets the field to "3017" before the following resume.

Other things stay the same: page ids, tab titles, the click handling and the manager lifecycle are all untouched. I rewrite two comments, the one on show, since the intent may now carry an extra, and the one in onResume, since it no longer restores a fixed value. A test should check that show(Context) produces an intent whose resume reports "3017" and that the two-argument form with a non-empty value reports that value. It should also check that an empty value falls back to the default, and that onNewIntent with a different source changes what the next onResume reports.

@@ -32,6 +32,15 @@
 
 public class VipActivity extends BaseChannelActivity {
 
+    /**
+     * Intent extra carrying the entry source that onResume reports to AidUtil as the second-from
+     * value; launches without it report DEFAULT_SECOND_FROM.
+     */
+    private static final String EXTRA_SECOND_FROM = "second_from";
+    private static final String DEFAULT_SECOND_FROM = "3017";
+
+    private String mSecondFrom = DEFAULT_SECOND_FROM;
+
     private View mHeaderBackView;
     /**
      * Created in initView during onCreate, so each lifecycle callback below checks it for null
@@ -60,12 +69,28 @@
     }
 
     /**
-     * Adds no extras or flags, so the context should be an Activity; Android refuses startActivity
-     * from other contexts without a new-task flag.
+     * Opens the screen with the default entry source. Adds no flags, so the context should be an
+     * Activity; Android refuses startActivity from other contexts without a new-task flag.
      */
     public static void show(Context context) {
+        show(context, DEFAULT_SECOND_FROM);
+    }
+
+    /**
+     * Same as show(Context), but secondFrom is reported as the entry source while this screen is
+     * in front; an empty value falls back to the default.
+     */
+    public static void show(Context context, String secondFrom) {
         Intent intent = new Intent(context, VipActivity.class);
+        if (!TextUtils.isEmpty(secondFrom)) {
+            intent.putExtra(EXTRA_SECOND_FROM, secondFrom);
+        }
         context.startActivity(intent);
+    }
+
+    private void readSecondFrom(Intent intent) {
+        String secondFrom = intent != null ? intent.getStringExtra(EXTRA_SECOND_FROM) : null;
+        mSecondFrom = TextUtils.isEmpty(secondFrom) ? DEFAULT_SECOND_FROM : secondFrom;
     }
 
     @Override
@@ -135,6 +160,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSecondFrom(getIntent());
         initView();
     }
 
@@ -172,9 +198,9 @@
         if (mVipSHManager != null) {
             mVipSHManager.onResume();
         }
-        // Set on every resume, not only on creation, so the value is restored each time this
-        // screen returns to the front.
-        AidUtil.getInstance().setSecondFrom("3017");
+        // Set on every resume, not only on creation, so the entry source of the latest launch is
+        // restored each time this screen returns to the front.
+        AidUtil.getInstance().setSecondFrom(mSecondFrom);
     }
 
     @Override
@@ -209,5 +235,8 @@
         // As in onActivityResult, the monitor sees the new intent before the base class does.
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Keep the latest launch as the activity's intent so a recreation reads the same source.
+        setIntent(intent);
+        readSecondFrom(intent);
     }
 }
